The countdown on the complaint progress screen can't be trusted. It loses time whenever the phone sleeps, and it keeps running while the screen is paused or after a reload brings back a complaint that no longer waits on the user. If the server still waits on the user but reports no time left, the detail is fetched again about every second without end.

The row should show the time really left, count only while the screen is resumed, stop when nothing is pending, and recheck an already expired complaint at most every 30 seconds.

The countdown today is a plain counter. `startCountdown` subscribes to a one-second interval, and each emission runs `refreshCountdowns`, which walks `items` and calls `tick()` exactly once on every `ComplainProcessItem`. The remaining time is therefore the server's `overTime` less the number of emissions that happen to be delivered. It is only right as long as one emission really means one second.

On a phone that doesn't hold. An interval of this kind is normally scheduled on a clock that stands still in deep sleep, so a sleeping device delivers nothing and the row picks up where it left off. Suppose `overTime` is 600 and `tick()` takes one off, which the one-second rhythm suggests. After ten emissions the row holds 590. If the phone then sleeps for 200 seconds, the present code still shows 590 on waking, while the user really has 390 seconds left. For a deadline to respond to a complaint, that is the wrong direction to be wrong in.

The second weakness is that the timer has no link to the timeline it was started for. The only places that dispose it are `startCountdown` itself, just before subscribing again, and the expiry branch. When a reload brings back a detail that no longer waits on the user, nothing in `loadDetail` touches the running timer. It goes on walking the new list every second, and if that list carries a process row of its own, the leftover timer ticks that row too and can trigger a reload nobody needs.

The third is the expiry path. The platform branch starts the countdown whenever the user status is `NOT_FINISH`, whatever `overTime` says. With `overTime` at 0, the first emission ticks the row, finds `getRemaining() <= 0`, disposes the timer and calls `loadDetail`. If the server answers with the same state, the branch starts another countdown, and a second later the same thing happens. That is one request per second plus the round trip, for as long as the server takes to move the complaint on.

I want to measure elapsed time rather than count emissions. `SystemClock.elapsedRealtime()` keeps advancing during sleep and isn't affected when the user changes the wall clock, so it is the right source. `System.currentTimeMillis()` would let a changed date jump the countdown. A new field, `countdownTickedAt`, records the moment up to which the row has been brought down, and each pass works out how many whole seconds have gone by since then.

`ComplainProcessItem` offers `tick()` and `getRemaining()`, and I'd rather not assume the unit behind them. So instead of computing a new remaining value and building a replacement row, I call `tick()` once per elapsed second and stop as soon as nothing remains. For the sleeping phone, the first pass after waking ticks about 200 times and the row reads about 390. The loop is bounded by the remaining time, so even a long absence costs only cheap calls on one object.

The fraction matters. If I set `countdownTickedAt` to the current time on each pass, an emission arriving at 1.9 seconds would throw away 0.9, and one arriving slightly early could count as zero. Advancing the field by `seconds * 1000L` keeps the remainder for the next pass. If several delayed emissions arrive together, the first absorbs all the time and the others see zero seconds and only rebind the row.

Next, the countdown should know its row. I keep a reference in `countdownItem`, set only when the platform branch passes its new process row to `startCountdown`. That replaces the scan over the whole list with a type check, and only that one row is ever ticked. Its position for the payload notification comes from `items.indexOf`, which is a short search because a timeline holds only a handful of rows. A null `countdownItem` means no countdown is pending.

For the leftover timer, the simplest point to stop is `loadDetail`, as soon as a non-null model arrives and before either timeline is built. Both branches are then covered by one call, and the platform branch starts afresh if it still needs to. A response without a model leaves the current timeline in place, so the countdown for it goes on as well, which is what I want.

Pausing belongs to `onPause` and `onResume`. On pause I dispose the interval but keep the row and the timestamp. On resume I run one pass first, so the row is correct straight away, and then subscribe again if the countdown is still pending. The subscription is already bound through `bindLifecycle(getScopeProvider())`; whether that scope ends at pause or at destroy has to be checked, but the pair works either way, because disposing twice is harmless and resume always builds a new subscription. A detail that arrives while the fragment isn't resumed only records the row, and `onResume` begins the ticking. That is why `startCountdown` checks `isResumed()`.

One consequence is worth stating: a deadline that passes while the screen is paused no longer triggers a reload in the background. It triggers on resume, when the catch-up pass finds nothing left, stops the countdown and calls `loadDetail`. Nobody sees the row in between, so I think that is the better moment.

For an already expired complaint I considered not starting a countdown at all. That ends the request loop, but it could strand the user on a row with zero time when the server is merely a few seconds behind. Waiting keeps the recovery. With `overTime` at 0, the new pass sees `getRemaining() <= 0` before any tick and does nothing until `EXPIRED_RECHECK_SECONDS`, 30, have passed; then it reloads once. If the answer is unchanged, the next check comes 30 seconds after that. Time spent paused counts too, so returning after a minute rechecks at once. The ordinary expiry, from 1 down to 0, still reloads immediately, as it does now.

A failed reload after expiry behaves as it does at present: the timer has already stopped, and the row stays until something else loads the detail. I don't want to add automatic retries on errors, since each one would go through the error handling again. The fragment's factory method takes the same two ids as before, so the activity that loads it needs no change, and the rows are the same classes built from the same values. The class comment does need a new ending, because it says the timer ticks every `ComplainProcessItem` in the list.

Tests should control the elapsed clock and pin down a few cases. With 600 remaining, a pass after 200 seconds should call `tick()` 200 times; with 5 remaining, the same gap should stop at zero and load exactly once. Passes at 1.9 and 3.0 seconds should give three ticks in total. A row that starts at 0 should not load at 29 seconds and should load once at 30. A pause should leave no live subscription, and a reload without a pending user step should leave none either.

@@ -4,13 +4,14 @@
  * arguments bundle that newInstance writes and initData reads back. onBindView sets up the views
  * and the typed adapter. Loading starts lazily and runs again on pull-to-refresh, on retry, after
  * a successful action and when a countdown runs out. Buttons on the process row fire network calls
- * that reload the detail on success. When the platform timeline still waits on the user, a
- * one-second timer ticks every ComplainProcessItem in the list.
+ * that reload the detail on success. When the platform timeline still waits on the user, its
+ * process row counts down by the time that really passed, updated every second while resumed.
  */
 package com.lanvovo.dashi.answer.complain;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +89,19 @@
      * when a remaining time reaches zero.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds to wait before asking again when the server reports no time left but still waits on
+     * the user.
+     */
+    private static final long EXPIRED_RECHECK_SECONDS = 30L;
+    /**
+     * The process row being counted down, or null when the shown timeline has no countdown.
+     */
+    private ComplainProcessItem countdownItem;
+    /**
+     * The elapsedRealtime value, in milliseconds, up to which countdownItem has been ticked.
+     */
+    private long countdownTickedAt;
     protected StatusView statusView;
 
     @Override
@@ -184,6 +198,9 @@
                     public void onNext(HttpModel<ComplaintDetailModel> httpModel) {
                         ComplaintDetailModel model = httpModel.getData();
                         if (model != null) {
+                            // The old timeline is about to be replaced, so its countdown ends
+                            // here. The platform timeline starts a new one if it needs it.
+                            stopCountdown();
                             // A teacher status equal to the PASS or REJECT code selects the
                             // platform timeline. Any other status, including a pending one,
                             // selects the user timeline.
@@ -279,10 +296,9 @@
                 items.add(new ComplainStatusModel(model.getStatus()));
                 // The overTime value seeds the process row's remaining time, which
                 // refreshCountdowns then ticks.
-                items.add(new ComplainProcessItem(model.getStatus(), model.getOverTime()));
-                // Each rebuild that reaches this branch restarts the timer. startCountdown
-                // disposes any running one first, so repeated reloads do not stack timers.
-                startCountdown();
+                ComplainProcessItem processItem = new ComplainProcessItem(model.getStatus(), model.getOverTime());
+                items.add(processItem);
+                startCountdown(processItem);
             }
         }
         adapter.notifyDataSetChanged();
@@ -380,38 +396,74 @@
 
     // 每秒刷新倒计时，到期后停止计时并重新拉取详情
     private void refreshCountdowns() {
-        // Walks every item, so each ComplainProcessItem in the list is ticked once per timer
-        // emission. Other item types are skipped.
-        for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof ComplainProcessItem) {
-                ComplainProcessItem complainProcess =  ((ComplainProcessItem) object);
-                complainProcess.tick();
-                // Once any remaining time is zero or below, the timer stops and the detail is
-                // reloaded. The new detail may restart the countdown through
-                // buildPlatformTimeline.
-                if (complainProcess.getRemaining() <= 0) {
-                    // The disposed check guards against a second process item in the same pass
-                    // disposing the timer again. That second item still triggers its own
-                    // loadDetail.
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                    }
-                    loadDetail();
-                }
-                // The row is notified with payload 1 even after expiry, so its binder can do a
-                // partial rebind of the changed time.
-                adapter.notifyItemChanged(i, 1);
-            }
-        }
-    }
-
-    private void startCountdown() {
-        // Only one countdown may run at a time. Without this, each reload would add another
-        // one-second ticker to the same items.
+        if (countdownItem == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - countdownTickedAt) / 1000L;
+        if (countdownItem.getRemaining() <= 0) {
+            // The row had no time left from the start. The server may give the same answer for a
+            // while, so it is asked again only after a wait.
+            if (seconds >= EXPIRED_RECHECK_SECONDS) {
+                stopCountdown();
+                loadDetail();
+            }
+            return;
+        }
+        // One tick per whole second that really passed, so time spent paused or asleep counts.
+        // The fraction of a second left over is kept for the next pass.
+        countdownTickedAt += seconds * 1000L;
+        for (long i = 0; i < seconds && countdownItem.getRemaining() > 0; i++) {
+            countdownItem.tick();
+        }
+        // The row is notified with payload 1 even after expiry, so its binder can do a partial
+        // rebind of the changed time.
+        adapter.notifyItemChanged(items.indexOf(countdownItem), 1);
+        if (countdownItem.getRemaining() <= 0) {
+            stopCountdown();
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time spent paused, which may already end the countdown.
+        refreshCountdowns();
+        if (countdownItem != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops. The row and its timestamp stay for onResume.
+        stopTicking();
+        super.onPause();
+    }
+
+    private void startCountdown(ComplainProcessItem item) {
+        countdownItem = item;
+        countdownTickedAt = SystemClock.elapsedRealtime();
+        // A detail that arrives while paused starts ticking in onResume.
+        if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    private void stopCountdown() {
+        stopTicking();
+        countdownItem = null;
+    }
+
+    private void stopTicking() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    private void startTicking() {
+        // Only one timer may run at a time.
+        stopTicking();
         // Emits once per second through the shared schedulers. It is bound to the lifecycle scope,
         // so it also stops when the fragment is torn down.
         countdownDisposable = RxViews.interval(1L, TimeUnit.SECONDS)
